When setErrorText is called again and the title or description is still absent, the banner does needless layout work for a text view that stays hidden. Repeated errors on sign-in should not pay for this. What the banner shows must stay the same.

Today setErrorText sets tvTitle and tvDescription to View.VISIBLE on every call and only then decides whether to set them to View.GONE. On Android, setVisibility does nothing when the value is unchanged, but a change to or from GONE requests a layout and invalidates. A text view that was hidden and should stay hidden therefore goes through two real changes per call, and its parent is asked to measure again for no visible difference. The sign-in and forgot-password screens both bind this layout, and a user who retries there probably triggers the same kind of error several times in a row.

Take a result with a null title, the message "Login failed" and a null description, passed twice. On the second call, the present code moves tvDescription from GONE to VISIBLE and back to GONE. With the visibility decided first, that call only sets GONE on a view that is already GONE, which is a no-op. tvTitle stays VISIBLE and receives the message either way. If the message has no text either, tvTitle gets the same saving.

I want each branch to assign the final visibility exactly once. Comparing the current visibility before each assignment would only duplicate the check that setVisibility already makes, and the unconditional VISIBLE would still cause the flip. In the branches that show text, I keep VISIBLE ahead of setText, so a view that reappears is still made visible before its text changes. The nested check on message becomes an else-if, with title still taking priority. The function comment describes the old order, so it has to change too.

The saving is limited: setText on a visible view may still request a layout of its own. A test should cover a title, a message fallback and neither, each with and without a description, and check the final visibility and text. It should also go from a hidden description to a present one and back, because every branch must now set the visibility itself.

@@ -44,27 +44,28 @@
     }
 
     /**
-     * The title falls back to message and is hidden when neither is present. Each call makes the
-     * title and description visible again before deciding whether to hide them.
+     * The title falls back to message and is hidden when neither is present. Each call sets the
+     * visibility of title and description only once, so a view that stays hidden costs no layout.
      */
     fun setErrorText(ssoResult: SSOResult) {
         val title = ssoResult.title
-        binding.tvTitle.visibility = View.VISIBLE
         if(title != null) {
+            binding.tvTitle.visibility = View.VISIBLE
             binding.tvTitle.setText(title)
         }
-        else {
-            if (ssoResult.message.hasText())
-                binding.tvTitle.setText(ssoResult.message)
-            else
-                binding.tvTitle.visibility = View.GONE
+        else if (ssoResult.message.hasText()) {
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.setText(ssoResult.message)
         }
+        else
+            binding.tvTitle.visibility = View.GONE
 
         val description = ssoResult.description
         // The description has no fallback, so a null value hides it.
-        binding.tvDescription.visibility = View.VISIBLE
-        if(description != null)
+        if(description != null) {
+            binding.tvDescription.visibility = View.VISIBLE
             binding.tvDescription.setText(description)
+        }
         else
             binding.tvDescription.visibility = View.GONE
 
